The branches list shows each branch's phone text, but it is plain text: to call a branch the user has to read the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that branch's number already filled in. Rows without a usable number, and setups where the phone line is hidden, should behave as they do today.

Today getView fills tvPhone with the entry's getPhones() text, unless the global Keys.HAMLA_ID is 20194 or 20184. In that case the view is set to GONE. Nothing else is attached to that TextView, so the number is display-only. Since the adapter's whole job is to present branches a user is looking for, dialling straight from the list is the obvious missing step. It also belongs in the adapter, where each row knows its own entry.

The phone text is free-form, and it may hold more than one number. ACTION_DIAL needs a single tel value, so I split the text on common separators: comma, semicolon, slash and newline. I take the first part that is non-empty after trimming. That number goes to the dialer through Uri.fromParts("tel", number, null), which escapes characters such as '+' correctly. ACTION_DIAL is the right intent rather than ACTION_CALL: it needs no permission and leaves the final tap to the user. Before starting the activity I check intent.resolveActivity against mContext's package manager, so devices without a dialer, such as some tablets, do nothing instead of crashing. The adapter is always built with the list activity as its context, so startActivity needs no NEW_TASK flag.

Row recycling is the main edge case. A recycled row may carry a listener from an entry that had a number. So every bind in the visible branch either installs a fresh listener or clears it. On Android, setOnClickListener(null) still marks the view clickable, so in the no-number case I also call setClickable(false). Otherwise an empty row would show press feedback. The listener captures the number in a final local rather than reading the list again at click time. That way it always dials what was bound, even if the caller's list, which the adapter holds by reference, changes later. In the hidden branch for 20194 and 20184 I leave things as they are. The view is GONE and cannot be tapped. The displayed text, the visibility handling and the image and background logic do not change. The only other change is two new imports, Intent and Uri.

Examples. For phones "0123456789, 0987654321" the row still shows that whole text, and a tap now opens the dialer with 0123456789. For phones "" or only separators such as " , ", the text shows as before, but no listener is installed and the view is not clickable. Before this change neither row reacted to a tap at all. For a text starting with a separator such as ",055" the first non-empty part, 055, is used.

A test should pin down the number chosen for single, multi-number, leading-separator and empty inputs. It should also check that a recycled row bound to an entry without a number ends up not clickable. Finally, it should check that with HAMLA_ID 20194 the phone view stays GONE.

@@ -9,6 +9,8 @@
 package sa.velverio.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,36 @@
 
         if (Keys.HAMLA_ID == 20194 || Keys.HAMLA_ID == 20184)
             holder.tvPhone.setVisibility(View.GONE);
-        else
-            holder.tvPhone.setText(nearestBranchsResponses.get(position).getPhones());
+        else {
+            final String phones = nearestBranchsResponses.get(position).getPhones();
+            holder.tvPhone.setText(phones);
+
+            // Tapping the phone text opens the dialer with the first number of the entry. The
+            // listener is set or cleared on every bind so a recycled row never dials a stale number.
+            String dialNumber = null;
+            if (!TextUtils.isEmpty(phones)) {
+                for (String part : phones.split("[,;/\\n]")) {
+                    if (part.trim().length() > 0) {
+                        dialNumber = part.trim();
+                        break;
+                    }
+                }
+            }
+            final String number = dialNumber;
+            if (number == null) {
+                holder.tvPhone.setOnClickListener(null);
+                holder.tvPhone.setClickable(false);
+            } else {
+                holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        if (intent.resolveActivity(mContext.getPackageManager()) != null)
+                            mContext.startActivity(intent);
+                    }
+                });
+            }
+        }
 
         // Even positions get white and odd ones the gray resource, e.g. rows 0 and 2 white, rows 1
         // and 3 gray. Both cases set a color, so a recycled row does not keep its old stripe.
